Tapping the retry on a shown receipt twice in quick succession can start two fiscal retries for the same receipt. The second tap arrives when the detail is already closed, but the action still treats the receipt as open. One closing of the detail should start at most one retry, and a tap after that should do nothing, because the same sale must not be sent for fiscalisation twice.

The default branch looks at one thing before launching a FiscalRetryJob: whether the status of the receipt it was built with equals "FISCAL_ERROR". It then writes null into resultState. The receipt is a fixed field of the action, so clearing the state has no influence on a later call. If the same action is invoked again before the screen has dropped the detail, the status still reads "FISCAL_ERROR" and a second job goes out. I know that the reports screen builds this action from its view model, a receipt and its selected-receipt state, so the state I need to consult is already in hand.

Take a receipt with status "FISCAL_ERROR" that is held in resultState, and two calls in a row. Under the present lines the first call launches a job and sets the state to null, and the second launches another job and sets null again. Under the new lines the first call finds a non-null value, launches one job and clears the state. The second finds null and only returns unit. For a shown receipt with any other status, the first call still just clears the state, and a repeat has nothing left to do.

I use the state as the marker because it already records whether a detail is open, and the branch itself empties it. A boolean field on the action would be worse: if the screen reuses the instance when the receipt is opened again, a legitimate later retry would be blocked. With the state, opening the receipt again puts a value back, as the class comment says variants 0 and 1 do, and the retry becomes available again. The taps probably all arrive on the main thread, one after another, so a plain read before the write is enough.

I also consider requiring that the state holds exactly this receipt. That would cover a late tap after a different receipt has been opened, but it relies on the caller passing an entity equal to the one in the state. If a caller passes a refreshed copy with another status, the detail could no longer be closed at all. Checking only for null avoids that risk and covers the double tap. It does rest on the closing action being used only while a detail is shown. The clearing of the state suggests so, but the places that build the action still have to be checked for it.

The order inside the branch stays: the job is launched first, then the state is cleared. Both the class comment and the comment in the branch say that the state is cleared without any condition, so they need to change too. A test should invoke the action twice on a "FISCAL_ERROR" receipt and expect one launch and a null state, then put the receipt back and expect one more launch. A second case with another status should expect no launch and a cleared state.

@@ -22,7 +22,11 @@
  *
  * <p>Variants 0 and 1 resolve a receipt whose fiscal status is unknown and otherwise put the
  * receipt into the state; the default variant retries a receipt with a fiscal error and clears
- * the state.</p>
+ * the state, as long as the state still holds a receipt.</p>
+ *
+ * <p>Once the state is empty the default variant does nothing, so closing a receipt launches at
+ * most one retry however often it is tapped. Opening the receipt again makes a new retry
+ * possible.</p>
  */
 public final class ReceiptStatusAction extends Lambda implements Function0 {
     public final int variant;
@@ -77,12 +81,17 @@
                 }
                 return unit;
             default:
-                // The retry runs only for FISCAL_ERROR. The state is cleared in every case,
-                // whether or not a retry was launched.
-                if (Intrinsics.areEqual(receipt.getStatus(), "FISCAL_ERROR")) {
-                    AppScopes.launch(ViewModelKt.getViewModelScope(viewModel), null, new FiscalRetryJob(viewModel, receipt, null), 3);
+                // A second tap can arrive before the screen has dropped the detail. The first
+                // tap has emptied the state by then, so an empty state means that this receipt
+                // is already closed and its retry, if any, already launched.
+                if (resultState.getValue() != null) {
+                    // The retry runs only for FISCAL_ERROR. A shown receipt is closed in every
+                    // case, whether or not a retry was launched.
+                    if (Intrinsics.areEqual(receipt.getStatus(), "FISCAL_ERROR")) {
+                        AppScopes.launch(ViewModelKt.getViewModelScope(viewModel), null, new FiscalRetryJob(viewModel, receipt, null), 3);
+                    }
+                    resultState.setValue(null);
                 }
-                resultState.setValue(null);
                 return unit;
         }
     }
